The online tiles of MBOverlay are only ever requested at the ordinary pixel density, so labels and thin lines look soft on dense phone and tablet screens, and there is no way to ask for anything sharper. Please add an opt-in setting on the overlay, a `highResolution` property that is off by default, which makes tiles fetched online arrive at twice the density and be handed to the map with their true pixel size. If the server does not supply the denser tile, the ordinary one should still appear. Tiles saved on the device and the URLs from `makeURLPackage` must stay as they are.

Every online tile goes through one URL shape today. `makeURLPackage` joins `baseURLStr`, `mapName`, the fixed `/tiles/256/` segment and the z, x and y of the path, then adds the token if there is one. `getTile` takes that URL, runs the request and wraps the body in a `Tile` of `tileWidth` by `tileHeight`. Nothing in that chain can express a density, so a dense screen has to stretch a small image, and text in the imagery suffers first.

The tile service accepts an `@2x` suffix after the y number, which returns the same ground area with twice the pixels each way. That is the natural fit: the tile grid, the zoom numbering and the path stay the same, and only the image gets finer. Changing the 256 segment to 512 instead would be wrong, because `getPath` finds the z, x and y by looking for `/tiles/256/`, and it is documented as reading back the URLs that `makeURLPackage` makes.

The size passed to `Tile` has to follow the image. Callers create the overlay with 256 by 256, and a dense image is 512 by 512, so labelling it 256 would misdescribe the data to the map. I therefore want one scale number to drive both the suffix and the dimensions. A private URL builder takes the scale, and a private fetch function uses the same value for the `Tile`, so the two cannot disagree even if someone flips the property while a tile is being loaded.

I considered letting `makeURLPackage` itself honour the setting. It is an override on a shared interface, and the code that downloads packs probably asks it for URLs. If it did, dense images could end up among the saved tiles, which the class comment says are read first, and they would then be labelled with the ordinary size. Keeping it at scale 1 avoids that, and `getPath` never has to cope with a y part such as `5@2x`. The cost is that the setting affects only what `getTile` fetches, so the comments should say so plainly.

Take the path x 3, y 5, z 7 with the token `key`. The present URL ends in `/tiles/256/7/3/5?access_token=key`, and `makeURLPackage` keeps giving exactly that whatever the setting is. With `highResolution` on, `getTile` first requests the URL ending in `/tiles/256/7/3/5@2x?access_token=key` and, on a 200 answer, returns a 512 by 512 `Tile` for an overlay built with 256. With it off there is a single request for the plain URL and a 256 by 256 `Tile`, as now.

The base URL can be changed, so a server may not know the suffix. At present any answer other than 200 becomes `NO_TILE`, and applying that to the dense request alone would leave holes where an ordinary tile exists. So a dense request without a usable answer is followed by the ordinary one, and only when that fails too does the result become `NO_TILE`. This means two requests for a tile that is missing altogether, or when the token is refused. I accept that for an opt-in setting rather than guess which status codes each server uses.

Exceptions keep their present meaning. Both requests run inside the same `try`, so a lost connection on either one gives `null` and the map can ask again later. Falling back to a second request after a connection failure would only add waiting, so I leave that out.

Tests should pin the default first: with the setting untouched, one plain request and unchanged dimensions. With it on, they should check the suffix sits before the query, that the returned width and height are doubled, that a 404 for the dense tile yields the ordinary tile at its ordinary size, and that a 404 for both yields `NO_TILE`. One more should assert that `makeURLPackage` gives the same URL with the setting on and off, and that `getPath` still reads it.

@@ -13,7 +13,8 @@
 /**
  * The MapBox overlay: tiles of the style mapName, read from the ones saved on the device under
  * MapBox/satellite-streets-v10 (where packs are saved), and when online fetched from baseURLStr
- * with partnerKey as the access token.
+ * with partnerKey as the access token. With highResolution set, the fetched tiles have twice the
+ * pixel density; the saved ones are used as they are.
  */
 class MBOverlay(
     private val tileWidth: Int,
@@ -37,15 +38,30 @@
     override var bounds: MMECoordBounds? = null
     override var paused = false
 
+    /**
+     * Whether getTile asks the server for tiles of twice the pixel density, which look sharper on
+     * dense screens. Where the server has no such tile, the ordinary one is fetched instead.
+     */
+    var highResolution = false
+
     companion object {
         /** The tile host each new MBOverlay starts with; a setting, so it can point at another server. */
         var defaultBaseURLStr = "https://api.mapbox.com/styles/v1/mapbox/"
     }
 
+    /** Always the URL of the ordinary tile, whatever highResolution says. */
     override fun makeURLPackage(forPath: MMETileOverlayPath): Map<String, String> {
-        var url = "$baseURLStr$mapName/tiles/256/${forPath.z}/${forPath.x}/${forPath.y}"
+        return mapOf("url" to makeTileURL(forPath, 1))
+    }
+
+    /** The URL of a tile at the given scale: 1 for the ordinary tile, 2 for twice the pixel density. */
+    private fun makeTileURL(path: MMETileOverlayPath, scale: Int): String {
+        var url = "$baseURLStr$mapName/tiles/256/${path.z}/${path.x}/${path.y}"
+        if (scale > 1) {
+            url += "@${scale}x"
+        }
         token?.let { url += "?access_token=$it" }
-        return mapOf("url" to url)
+        return url
     }
 
     /** Reads z/x/y back from a URL made by makeURLPackage. */
@@ -66,15 +82,22 @@
         if (!online) {
             return TileProvider.NO_TILE
         }
-        val url = makeURLPackage(path)["url"] ?: return TileProvider.NO_TILE
         return try {
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val bytes = response.body?.bytes()
-                if (response.code == 200 && bytes != null) Tile(tileWidth, tileHeight, bytes) else TileProvider.NO_TILE
-            }
+            // Not every server has the dense tiles, so the ordinary one is the second choice.
+            val denseTile = if (highResolution) fetchTile(path, 2) else null
+            denseTile ?: fetchTile(path, 1) ?: TileProvider.NO_TILE
         } catch (e: Exception) {
             // No tile this time; the map asks again later.
             null
         }
     }
+
+    /** Fetches a tile at the given scale, or gives null when the server does not supply it. */
+    private fun fetchTile(path: MMETileOverlayPath, scale: Int): Tile? {
+        val request = Request.Builder().url(makeTileURL(path, scale)).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val bytes = response.body?.bytes()
+            if (response.code == 200 && bytes != null) Tile(tileWidth * scale, tileHeight * scale, bytes) else null
+        }
+    }
 }
